Every rail built from a home row sizes its cards with fixed shares of the screen width: big cards and banners 85 percent, small 16:9 cards 45 percent, posters 30 percent. Screens that reuse this rail cannot change those shares. That matters, for example, for a show page that wants more posters visible, or a wide screen where an 85 percent banner is too large. Callers should be able to set the width share for one card kind, or for all kinds, in a given rail. They should also be able to read the share in effect and go back to the defaults. Values that are out of range should be rejected.

Today the width of each card is decided in one place. onCreateViewHolder builds the holder through createHolder and then picks a float percent with a nested ternary. BIG, BIG_META and BANNER get 85f, SMALL gets 45f, and everything else gets 30f, which in practice means NUMERIC and MOVIE. That percent goes to Helper.getimagesize together with the context, which probably turns it into pixels. The result is written into the root view's layout params. The percentages are literals inside the method, so nothing outside the adapter can influence them.

The adapter is constructed in several places across the app: the home page items, premium items, the movies tab, a live-content fragment and the single show page. Each of them gets exactly the same widths. A show page that stacks rails of related items has no way to ask for narrower or wider cards. Neither does a screen on a large display, where 85 percent of the width is a very large banner. The only current workaround would be to change the literals for everyone.

What I want is a per-rail option. It leaves the six card kinds and their default shares alone. It lets a caller override the share for one kind, or for all kinds at once. It also lets the caller read back the share that will be used and clear the overrides. The defaults must stay exactly as they are, so a rail where nobody calls the new methods looks identical to today.

I start by pulling the ternary out into a static defaultWidthPercent(int viewType) with the same branches. BIG, BIG_META or BANNER give 85f, SMALL gives 45f, and anything else gives 30f. Keeping it static and package-visible fits the style of viewTypeFor, createHolder and bind. ListAdapter already borrows those helpers for its grids, and it could borrow this one later if it wanted the same defaults. I am not touching ListAdapter here. It calls createHolder and does no sizing through this adapter, so its behaviour does not change.

The overrides live in a float array on the instance, sized BANNER + 1 and indexed by view type. Zero means "no override". A map would work too, but the view types are small, dense constants from 0 to 5, so an array is the natural fit. I note in the comment on the constants that they now also index this array and must stay gapless. The existing comment already says they must stay distinct because RecyclerView uses them as view types. The new requirement is an addition to that.

The public surface has four methods. setCardWidthPercent(int viewType, float percent) sets one kind. setCardWidthPercent(float percent) fills every slot with Arrays.fill. clearCardWidthPercents() fills every slot with zero. getCardWidthPercent(int viewType) returns the override when it is above zero and the default otherwise. The setters return this so a fragment can chain them right after the constructor. None of the existing constructor calls change, since the constructor itself is untouched.

For callers in the fragments package to pass a view type, the constants must be reachable from there. Today they are package-private. I make the declaration public. Widening visibility is compatible with everything that already uses them: ListAdapter sits in the same package and keeps working. The values themselves stay 0 through 5, so the view types RecyclerView sees are unchanged.

Validation is where the edge cases are. A view type outside SMALL to BANNER would index past the array or silently do nothing useful, so checkViewType throws IllegalArgumentException with the bad value in the message. The percent must be above 0 and at most 100. Zero is reserved as the "unset" marker, and a negative or oversized share makes no sense for a card in a horizontal rail. I write the check as the negation of the valid range, !(percent > 0f && percent <= 100f), so NaN is rejected as well. A plain "percent <= 0 || percent > 100" would let NaN through into Helper.getimagesize.

Timing is a real limitation of this design, and I would rather state it than hide it. The width is applied in onCreateViewHolder, not on every bind. Holders that RecyclerView has already created keep their width when an override is set later. The alternative is to resize in onBindViewHolder, which would call Helper.getimagesize and setLayoutParams on every scroll-driven bind just to support a late change. That seems a poor trade for a value every current caller would set once at construction time. So the setter Javadoc says that only cards created after the call get the new width, and that the call belongs before the adapter is set on its RecyclerView. All the current construction sites create the adapter and hand it to a RecyclerView, so chaining the setter between the two is natural.

In onCreateViewHolder the ternary becomes a call to getCardWidthPercent(viewType). The view type there always comes from getItemViewType, which returns viewTypeFor, which only ever returns one of the six constants. So the range check in getCardWidthPercent cannot fire on this path. The existing comment about the shares and the example comment further down both describe fixed numbers. I rewrite both so they mention the override, and the example now covers both cases.

Two concrete cases. A row with layout type "t_2_3_movie" maps to MOVIE. Under the current lines its card gets 30f. Under the new lines, with no override, getCardWidthPercent(MOVIE) finds 0f in the array and falls back to defaultWidthPercent(MOVIE), which is still 30f. A row with layout type "t_16_9_small_x" maps to SMALL and today always gets 45f. If the caller first invokes setCardWidthPercent(SMALL, 60f), the slot holds 60f, getCardWidthPercent(SMALL) returns 60f, and that is what reaches Helper.getimagesize. After clearCardWidthPercents() the same rail is back at 45f.

The all-kinds setter interacts with per-kind calls in a simple order. setCardWidthPercent(50f) followed by setCardWidthPercent(BANNER, 90f) leaves every kind at 50 except banners at 90. The reverse order leaves everything at 50, because the fill overwrites the banner slot. Since a rail only ever uses one kind, the all-kinds form mainly helps callers that build rails from rows of unknown layout type. They want a uniform width whatever the row turns out to be.

A test should pin down several things. getCardWidthPercent returns 85, 45 and 30 for BIG, SMALL and MOVIE when nothing is set. A per-kind override changes only its own slot. The all-kinds form changes every slot, and clearing restores the defaults. setCardWidthPercent rejects 0f, -1f, 100.5f and Float.NaN, and accepts exactly 100f. Both the setter and getCardWidthPercent reject view types -1 and 6. defaultWidthPercent should stay equal to the old ternary for all six kinds, which guards against the extraction drifting.

Nothing else in the adapter changes. viewTypeFor, createHolder, bind, the item list handling and onBindViewHolder keep their current behaviour. Callers that never touch the new methods get the widths they get today.

@@ -25,24 +25,35 @@
 import com.norviria.app.viewholders.SmallLayoutViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Horizontal rail of one home row: the row's child items as cards whose layout follows the row's
  * layout type (16:9 small by default, 2:3 posters, ranked posters, big 16:9 cards, banners). A tap
  * on a card opens its page by theme.
+ * <p>
+ * Each card kind takes a default share of the screen width; a caller may override that share for
+ * one kind or for all of them before the adapter is set on its RecyclerView.
  */
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used as RecyclerView view types, so the values must stay distinct. SMALL is also what
-     * createHolder builds for any unknown value.
-     */
-    static final int SMALL = 0, MOVIE = 1, NUMERIC = 2, BIG = 3, BIG_META = 4, BANNER = 5;
+     * createHolder builds for any unknown value. They also index the width overrides, so they must
+     * run from SMALL to BANNER without gaps.
+     */
+    public static final int SMALL = 0, MOVIE = 1, NUMERIC = 2, BIG = 3, BIG_META = 4, BANNER = 5;
 
     private final Context context;
     private final List<CatalogListItem> items;
     private final String layoutType;
+
+    /**
+     * Width share per card kind, indexed by view type. Zero means no override, so the kind keeps
+     * its default share from defaultWidthPercent.
+     */
+    private final float[] widthPercentOverrides = new float[BANNER + 1];
 
     public HomeRecyclerViewAdapter(Context context, CatalogListItem catalogListItem) {
         this.context = context;
@@ -50,6 +61,53 @@
         // A null child list becomes an empty list, giving a rail with no cards. A non-null list is
         // kept by reference.
         this.items = catalogListItem.getCatalogListItems() != null ? catalogListItem.getCatalogListItems() : new ArrayList<>();
+    }
+
+    /**
+     * Overrides the share of the screen width, in percent, that cards of one kind take in this
+     * rail. The share must lie above 0 and at most 100. Only cards created after the call get the
+     * new width, so call this before the adapter is set on its RecyclerView.
+     *
+     * @return this adapter, for chaining
+     */
+    public HomeRecyclerViewAdapter setCardWidthPercent(int viewType, float percent) {
+        checkViewType(viewType);
+        checkPercent(percent);
+        widthPercentOverrides[viewType] = percent;
+        return this;
+    }
+
+    /** Overrides the width share of every card kind at once, with the same bounds and timing. */
+    public HomeRecyclerViewAdapter setCardWidthPercent(float percent) {
+        checkPercent(percent);
+        Arrays.fill(widthPercentOverrides, percent);
+        return this;
+    }
+
+    /** Drops all overrides, so every kind goes back to its default share. */
+    public HomeRecyclerViewAdapter clearCardWidthPercents() {
+        Arrays.fill(widthPercentOverrides, 0f);
+        return this;
+    }
+
+    /** The share a card of this kind gets in this rail: the override if set, else the default. */
+    public float getCardWidthPercent(int viewType) {
+        checkViewType(viewType);
+        float override = widthPercentOverrides[viewType];
+        return override > 0f ? override : defaultWidthPercent(viewType);
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < SMALL || viewType > BANNER) {
+            throw new IllegalArgumentException("Unknown card kind: " + viewType);
+        }
+    }
+
+    private static void checkPercent(float percent) {
+        // Written as a negated range so NaN fails as well.
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("Card width percent must be above 0 and at most 100: " + percent);
+        }
     }
 
     /** The card kind for a layout type; unknown and null types get the small 16:9 card. */
@@ -68,6 +126,15 @@
         // Any remaining type containing "2_3", such as "t_2_3_movie", gets the poster card.
         if (layout.contains("2_3")) return MOVIE;
         return SMALL;
+    }
+
+    /**
+     * The default share of the screen width for a card kind: big cards and banners most of it,
+     * small 16:9 cards under half, posters a third.
+     */
+    static float defaultWidthPercent(int viewType) {
+        return viewType == BIG || viewType == BIG_META || viewType == BANNER ? 85f
+                : viewType == SMALL ? 45f : 30f;
     }
 
     static RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent, int viewType) {
@@ -120,16 +187,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = createHolder(context, parent, viewType);
-        // In a horizontal rail each card takes a share of the screen width: big cards and banners
-        // most of it, small 16:9 cards under half, posters a third.
-        float percent = viewType == BIG || viewType == BIG_META || viewType == BANNER ? 85f
-                : viewType == SMALL ? 45f : 30f;
+        // In a horizontal rail each card takes a share of the screen width: the kind's default
+        // from defaultWidthPercent unless the caller overrode it for this rail.
+        float percent = getCardWidthPercent(viewType);
         View root = holder.itemView;
         // These params are non-null because createHolder inflated the root against the parent.
         // Only the width is changed; the height stays as the layout sets it.
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        // Example: a BIG_META card gets 85, a SMALL card 45 and a NUMERIC or MOVIE card 30, as a
-        // percentage handed to Helper.getimagesize.
+        // Example: without overrides a BIG_META card gets 85, a SMALL card 45 and a NUMERIC or
+        // MOVIE card 30; after setCardWidthPercent(SMALL, 60f) a SMALL card gets 60. The value is
+        // a percentage handed to Helper.getimagesize.
         params.width = Helper.getimagesize(percent, context);
         root.setLayoutParams(params);
         return holder;
